CheckpriceTheme assumes that the context of the view it is composed in is an Activity. If the context is a wrapper around an Activity, as is usual inside a dialog, or if no Activity is behind it at all, applying the theme throws a ClassCastException and the content never gets to the user.

The theme should work in any Compose host. Status and navigation bar icon contrast should be set on the window that actually shows the content, which inside a Compose dialog is the dialog's own window. Where no such window exists, the bars should be left alone and the content still themed.

The weak point is the expression `(view.context as Activity).window` inside the `SideEffect` of `CheckpriceTheme`. It is an unconditional cast, so it states that every view the theme is composed in was created directly with an Activity as its context. Android does not promise that. `View.getContext()` returns whatever context the view was constructed with, and that is often a `ContextWrapper` around the Activity or a context with no Activity behind it.

The only protection today is `if (!view.isInEditMode)`, and the comment above it admits the assumption: in previews the context need not be an Activity, so the cast is not attempted. The same is true of several hosts on a real device, and there the check lets the code through. The cast then throws while effects run, so a cosmetic step, the colour of the bar icons, takes the whole UI down.

Take a view whose context is a `ContextThemeWrapper` with an Activity as its `baseContext`. Today `view.context as Activity` throws a `ClassCastException`, because the wrapper is not itself an Activity, although the right one is a single step away. With the new lookup, `findActivity` starts at the wrapper, sees that it is a `ContextWrapper` but not an Activity, moves to `baseContext`, finds the Activity there and returns it. Its window then goes to `WindowCompat.getInsetsController` just as it does in the simple case.

Now take a `ComposeView` created with the application context, for example for an overlay shown by a service. Today this also ends in a `ClassCastException`. Under the new lines the loop goes through the `ContextWrapper` layers and ends at a context that is not a wrapper, so `findActivity` returns null. If the view has no dialog above it either, `findHostWindow` is null and the effect stops at `return@SideEffect`. There are no Activity bars to adjust there, so doing nothing is the correct result and not a hidden failure.

The smallest repair would be `as? Activity` with an early exit. I reject it because it treats a wrapped Activity like a missing one: the crash goes away, but the bar icons silently keep their old contrast in hosts where the window could easily be found. With a light palette and light icons that means unreadable status icons, which is exactly what this code exists to prevent. Unwrapping the context costs a few lines and gives the right answer.

Dialogs need more than unwrapping. A Compose dialog has its own window above the Activity's window, and the context of the views inside it normally still leads back to the Activity. If I only followed the context, the theme inside a dialog would set the icons on the window underneath. Compose offers `DialogWindowProvider` for this case: the layout that hosts dialog content implements it and exposes the dialog's `window`. So `findHostWindow` asks `findDialogWindow` first and falls back to the Activity only when that returns null.

`findDialogWindow` climbs the whole parent chain instead of checking only `view.parent`. For content placed directly in a Compose dialog the provider should be the immediate parent. A `ComposeView` embedded through `AndroidView` inside that dialog sits several levels deeper, however, and it is still shown by the dialog's window. The loop costs a handful of pointer reads and ends when a parent is null, so the depth is no concern.

This has one consequence beyond removing the crash. If a dialog's view happens to have the Activity itself as its context, the present line succeeds and sets the Activity's window, whereas the new lookup sets the dialog's window. I consider that the intended behaviour, because the contrast should follow the window that shows the content. For an ordinary screen nothing changes: no ancestor is a `DialogWindowProvider`, the first context examined is the Activity, and the same window comes back.

I keep the lookup inside `SideEffect` and do not move it into composition. The parent chain is only meaningful once the view is attached to its hierarchy, and the effect runs after a successful composition. It also means the search repeats when `darkTheme` changes, so the settings always go to the window the view is in at that moment. Remembering the window would save almost nothing and would add a value that can become stale.

The edit mode check stays. The new lookup would probably survive a preview without it, but a preview has no system bars to match, and skipping the work there is what the code does now. Its comment does have to change, because it explains the check by a cast that no longer exists. The header comment and a KDoc on `CheckpriceTheme` should also say what happens when no window is found, since a caller choosing a host needs to know that colours and typography do not depend on it.

One case remains approximate. A platform `Dialog` that hosts a `ComposeView` by hand has no `DialogWindowProvider` among its ancestors, so the context fallback finds the Activity behind the dialog and sets that window. That is still better than the present `ClassCastException`, and the alternative would be guessing a window from an arbitrary view. I leave it there, because Android gives no public way to go from a view to its window.

The signature of `CheckpriceTheme` does not change: `darkTheme` still defaults to `isSystemInDarkTheme()` and `content` is still the last parameter, so existing calls compile as before. The helpers are private extensions on `View` and `Context`, which keeps the window search out of the API of the theme package. `DialogWindowProvider` comes from Compose UI, which the imports already draw on, so no new dependency is needed.

Tests should pin down the hosts one by one. With a plain Activity, the Activity's window gets dark icons for `darkTheme = false` and light icons for `darkTheme = true`. A `ComposeView` built with a `ContextThemeWrapper` around the Activity should give the same result, and two nested wrappers should as well. Inside a Compose dialog, the dialog's window should change while the Activity's window keeps its setting. With the application context, composition should finish, the content should be present, and nothing should be thrown.

@@ -5,10 +5,19 @@
  * scheme and typography. Custom components read LocalCpColors and LocalCpType, while stock
  * Material components read MaterialTheme, and both are fed from one palette, so they stay
  * consistent.
+ *
+ * The bar icons belong to a window. The theme may be used where that window has to be searched for
+ * (a wrapped context, a dialog) or where there is none (a view on a service or application
+ * context). Colors and typography are provided in every case; only the bar contrast needs a window.
  */
 package com.meltarel.checkprice.view.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
+import android.view.ViewParent
+import android.view.Window
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
@@ -20,8 +29,17 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowCompat
 
+/**
+ * Applies the app theme to content and matches the system bar icons to darkTheme.
+ *
+ * It can be called from any Compose host. The bar icons are set on the window that shows the
+ * content: the window of the enclosing Compose dialog if there is one, otherwise the window of the
+ * Activity behind the view's context. Where neither exists, the bar icons are left as they are and
+ * content is themed as usual.
+ */
 @Composable
 fun CheckpriceTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -33,13 +51,16 @@
 
     // Pick status and navigation bar icon contrast for the current theme.
     val view = LocalView.current
-    // Previews render in edit mode, where the view's context need not be an Activity, so the cast
-    // below is not attempted there.
+    // Previews render in edit mode, where there are no system bars to match, so no window is looked
+    // up there.
     if (!view.isInEditMode) {
         // SideEffect runs after every successful composition, so the bar settings follow a change
         // of darkTheme.
         SideEffect {
-            val window = (view.context as Activity).window
+            // The lookup belongs in the effect, not in composition: it follows the view's parents,
+            // so it should see the hierarchy the view is in now. Without a window there are no bars
+            // to set, and the rest of the theme does not need one.
+            val window = view.findHostWindow() ?: return@SideEffect
             WindowCompat.getInsetsController(window, view).apply {
                 // A light appearance draws dark icons, which gives contrast on the light palette;
                 // the dark theme gets light icons.
@@ -61,6 +82,42 @@
             content = content,
         )
     }
+}
+
+/**
+ * Finds the window whose bar icons should follow the theme, or null if neither a Compose dialog
+ * nor an Activity is behind this view.
+ *
+ * The dialog is asked first: it has its own window above the Activity's, while the context of a
+ * view inside it normally still leads to the Activity, which would be the window underneath.
+ */
+private fun View.findHostWindow(): Window? = findDialogWindow() ?: context.findActivity()?.window
+
+/**
+ * Climbs all ancestors, not just the direct parent, so that a ComposeView embedded in dialog
+ * content finds the dialog's window too.
+ */
+private fun View.findDialogWindow(): Window? {
+    var ancestor: ViewParent? = parent
+    while (ancestor != null) {
+        if (ancestor is DialogWindowProvider) return ancestor.window
+        ancestor = ancestor.parent
+    }
+    return null
+}
+
+/**
+ * Unwraps this context until an Activity turns up. An Activity is itself a ContextWrapper, so the
+ * loop also covers a context that needs no unwrapping; it gives null for contexts that have no
+ * Activity behind them, such as the application context.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
 }
 
 /**
